When replicas appear, vanish or go quiet across sub-clusters, the log of the events filter explains little. The trace for a filtered data event names neither the replica nor where it is visible, held-back online and filtered offline events don't say which sub-cluster hides them, and the duplicate-online assertion has no message. Online or offline events that contradict the recorded membership can pass without any clear sign. We want those messages to carry this context, contradictory events warned about, and every visibility move logged at debug level. Which events reach the listener must not change.

This filter decides which sub-cluster a replica is seen on, so its log is the natural place to look when a replica seems to flap or its data stops arriving. Today the log mostly says that something was dropped, without saying why. The state that would explain it, the visible index and the set of sub-clusters the replica is online on, is at hand when each message is written.

The data event trace shows this best. Suppose a replica r is online on 0 and 2 and a data event arrives from 2. The present text is "Data event coming from sub-cluster 2 is filtered out!", which is the same for every replica. With my wording it reads "Data event from replica with id:r coming from sub-cluster 2 is filtered out! The replica is visible on sub-cluster 0". If r is online nowhere, the end reads "none", which is a different situation: data from a replica the filter believes to be offline, rather than ordinary hiding.

The traces for a held-back online event and a filtered offline event have a similar gap. The first names the replica but no sub-cluster at all, and the second gives only the sub-cluster the event came from. Both should also name the one that hides the replica. In the held-back case that is always a real index, so a plain %d is enough. In the offline case it may be "none" when assertions are off, so it goes through the same small describing helper as the data trace.

The more serious gap is contradictory input. In the online path the only check is that the visible index differs from the reporting one. That catches a duplicate only when the duplicate comes from the visible sub-cluster. If r is online on 0 and 2 and 2 reports it online again, the comparison is 0 against 2, the assertion holds, and the bit for 2 is merely set a second time. The existing comment claims that any duplicate from the same sub-cluster trips the assert, which is too broad, so I correct it as well.

The offline path has the mirror problem. Its assertion requires some visible index that is not larger than the reporting one. Take r online only on 0, with an offline event from 1. The visible index is 0, 0 is not -1 and 0 <= 1, so the assertion passes although r was never online on 1. Nothing marks this as odd. Under the new lines a warning says that the replica with id:r is not online on sub-cluster 1 and that it is online on sub-clusters {0}.

Both warnings therefore ask the exact question, whether the bit for this replica on this sub-cluster is set, instead of reusing the visible index. I considered tightening the assertions to that condition. That would make a running system with assertions enabled fail on input it accepts today, which is a change of behaviour and not diagnostics. So the conditions stay as they are, and the online one only gains a message in the style its offline counterpart already has.

The warnings come before the assertions on purpose. With assertions on, the log keeps the full membership even if whoever catches the error loses its text. With assertions off, the warning still shows that the bookkeeping and the sub-cluster disagree. Warning level seems right because the listener passes on each online or offline event with its own fixed rank index, so a mismatch points to lost or repeated notifications upstream. Whether the replication library may legitimately repeat an online event still has to be checked; if it does, the level may have to drop.

For normal operation I want one debug line per actual move of visibility. A single helper takes the visible index from before the marking and compares it with the current one. When r is visible on 2 and comes online on 0, it reports a move from 2 to 0 with r online on {0, 2}. When r then goes offline on 0, it reports 0 to 2 and {2}. A first appearance reads as "none" to the index, and a last departure as the index to "none". If the index does not move, as with an online event on 3 while r is visible on 2, nothing is written.

I call that helper straight after the bit is marked, before the listener is told anything. Logging after delivery would lose the line whenever the listener throws, and that is when it helps most. The alternative of separate messages beside each forwarded event would spread the same information over several branches, and synthetic events would make it harder to read as a single transition.

Cost is modest. The debug helper looks up the current index only when debug is enabled, and the trace texts sit behind the guards they have now. The warning check adds one map lookup per online or offline event and none for data events, which are probably far more frequent. The membership text comes from BitSet itself, and a replica never seen before prints as an empty set instead of null.

All membership reads happen inside the try blocks that also read and mark the bits, so the helpers need no locking of their own. They only read: isOnlineOn tests a bit, describeMembership formats the set, and neither creates an entry. The one text that reaches anyone outside the log is the new message on the AssertionError for a duplicate online event; the condition that raises it is the same.

A test should pin the silent cases: a repeated online event from a hidden sub-cluster and an offline event from a sub-cluster where the replica was never online each give one warning, and the listener receives nothing for either. It should also confirm that an ordinary takeover, 2 then 0, gives no warning and one debug line for each of the two moves. Checking for the replica id and the indices is sturdier than comparing whole sentences.

@@ -96,8 +96,9 @@
          {
             if (log.isTraceEnabled())
             {
-               log.trace(String.format("Data event coming from sub-cluster %d is filtered out!",
-                                       subClusterRankIndex));
+               log.trace(String.format("Data event from replica with id:%s coming from sub-cluster %d is filtered out! The replica is visible on sub-cluster %s",
+                                       event.getOrigin(), subClusterRankIndex,
+                                       describeSubCluster(visibleOnSubCluster)));
             }
          }
       }
@@ -126,12 +127,19 @@
       _stateLock.writeLock().lock();
       try
       {
-         // Visibility is read before marking, so a duplicate online event from the same
-         // sub-cluster trips the assert.
+         // Membership is read before marking. The assert trips only on a duplicate from the visible
+         // sub-cluster; the warning also covers a duplicate from a hidden one.
          final int latestSubCluster = visibleOn(replicaId);
-         assert latestSubCluster != subClusterRankIndex;
+         if (isOnlineOn(replicaId, subClusterRankIndex))
+         {
+            log.warn(String.format("Unexpected online event: the replica with id:%s is already online on sub-cluster %d. It is online on sub-clusters %s",
+                                   replicaId, subClusterRankIndex, describeMembership(replicaId)));
+         }
+         assert latestSubCluster != subClusterRankIndex : String.format("The replica %s is already online on sub-cluster %d!",
+                                                                        replicaId, subClusterRankIndex);
 
          markOnline(replicaId, subClusterRankIndex);
+         logVisibilityChange(replicaId, latestSubCluster);
 
          // For example, if the replica is visible on 2 and comes online on 0: the listener gets an
          // offline event and then this online event. If it comes online on 3 instead, the event is
@@ -164,8 +172,8 @@
          }
          else if (log.isTraceEnabled())
          {
-            log.trace(String.format("The online event for replica with id:%s will be kept until the replica become visible",
-                                    replicaId));
+            log.trace(String.format("The online event for replica with id:%s on sub-cluster %d will be kept until the replica become visible. It is hidden by the same replica on sub-cluster %d",
+                                    replicaId, subClusterRankIndex, latestSubCluster));
          }
       }
       finally
@@ -195,12 +203,19 @@
       try
       {
          // The replica must already be online on this sub-cluster, so the visible index cannot be
-         // larger.
+         // larger. The assert misses a replica that is online on a higher rank sub-cluster only;
+         // the warning covers that too.
          final int latestSubCluster = visibleOn(replicaId);
+         if (!isOnlineOn(replicaId, subClusterRankIndex))
+         {
+            log.warn(String.format("Unexpected offline event: the replica with id:%s is not online on sub-cluster %d. It is online on sub-clusters %s",
+                                   replicaId, subClusterRankIndex, describeMembership(replicaId)));
+         }
          assert (latestSubCluster != NONE_SUBCLUSTER)
             && (latestSubCluster <= subClusterRankIndex) : String.format("The replica %s is not online on sub-cluster %d!",
                                                                          replicaId, subClusterRankIndex);
          markOffline(replicaId, subClusterRankIndex);
+         logVisibilityChange(replicaId, latestSubCluster);
 
          // Only the visible sub-cluster can pass the event; going offline on a hidden sub-cluster
          // only clears its bit.
@@ -232,8 +247,9 @@
          }
          else if (log.isTraceEnabled())
          {
-            log.trace(String.format("The offline event for replica with id:%s will be filtered out because it is invisible on sub-cluster %d",
-                                    replicaId, subClusterRankIndex));
+            log.trace(String.format("The offline event for replica with id:%s will be filtered out because it is invisible on sub-cluster %d. The replica is visible on sub-cluster %s",
+                                    replicaId, subClusterRankIndex,
+                                    describeSubCluster(latestSubCluster)));
          }
       }
       finally
@@ -294,4 +310,51 @@
 
       return result;
    }
+
+
+   /**
+    * @return true if the replica is marked online on the sub-cluster, be it visible or hidden there.
+    */
+   private boolean isOnlineOn(final Id replicaId,
+                              final int subClusterRankIndex)
+   {
+      final BitSet bitSet = _replicaMembership.get(replicaId);
+      return (bitSet != null) && bitSet.get(subClusterRankIndex);
+   }
+
+
+   /**
+    * Logs the move of a replica from one visible sub-cluster to another. To be called after the
+    * membership is updated; logs nothing if the visible sub-cluster is still the same.
+    */
+   private void logVisibilityChange(final Id replicaId,
+                                    final int previousSubCluster)
+   {
+      if (log.isDebugEnabled())
+      {
+         final int currentSubCluster = visibleOn(replicaId);
+         if (currentSubCluster != previousSubCluster)
+         {
+            log.debug(String.format("The visible sub-cluster of replica with id:%s changes from %s to %s. It is online on sub-clusters %s",
+                                    replicaId, describeSubCluster(previousSubCluster),
+                                    describeSubCluster(currentSubCluster), describeMembership(replicaId)));
+         }
+      }
+   }
+
+
+   /**
+    * @return the indexes of all sub-clusters on which the replica is online, for log messages.
+    */
+   private String describeMembership(final Id replicaId)
+   {
+      final BitSet bitSet = _replicaMembership.get(replicaId);
+      return (bitSet == null) ? "{}" : bitSet.toString();
+   }
+
+
+   private static String describeSubCluster(final int subCluster)
+   {
+      return (subCluster == NONE_SUBCLUSTER) ? "none" : String.valueOf(subCluster);
+   }
 }
